The fallback scale of 0.3 is written twice in the scale lookup, once for a missing intent and once for a missing extra, and only a comment ties the two together. There should be one named fallback so the two cases cannot drift apart. Behaviour stays as it is.

`getInitialScale` reads the scale that this step passes on to the submit step. It branches on whether `getIntent()` is null. The null branch returns the literal 0.3. The other branch calls `getDoubleExtra(INTENT_KEY_SCALE, 0.3)` with the same literal as the default. A comment explains that 0.3 is the fallback in both cases. That comment is the only thing keeping the values in sync. If someone changes one literal and misses the other, a missing extra and a missing intent quietly produce different scales. The if/else also spends seven lines on what is one decision.

I want a single class constant next to `INTENT_KEY_SCALE`, with a short doc comment, so the key and its default sit together. The method then becomes one conditional expression that uses the constant in both spots. I considered dropping the null check and relying on `getDoubleExtra`'s default alone. But the null guard is existing behaviour, and removing it is not a pure refactor, so I keep it. The old comment about 0.3 is replaced by the constant's doc comment, which says what the value is for.

Nothing outside the class sees this value. The `startFromActivity` signature and the extra key are unchanged, so the description step's call still compiles and sends the same extra. A test only needs to check that the scale handed to the submit step is unchanged in the three cases below.

Here are the cases before and after the change. An intent carrying scale 0.5 returns 0.5 both before and after. An intent without the extra returns 0.3 from the old default argument and 0.3 from `DEFAULT_SCALE` in the new code. A null intent returns the literal 0.3 today and `DEFAULT_SCALE`, still 0.3, afterwards. The results are identical. Only the place where the number is stated changes.

@@ -30,6 +30,9 @@
 public class MapFeedbackEmailActivity extends AppCompatActivity {
 
     private static final String INTENT_KEY_SCALE = "scale";
+
+    /** Scale passed on when there is no intent or the intent carries no scale extra. */
+    private static final double DEFAULT_SCALE = 0.3;
 
     /**
      * Shared by the launcher and the instance; the initial value only gives the field a
@@ -117,13 +120,7 @@
 
     private double getInitialScale() {
         Intent intent = getIntent();
-        if (intent == null) {
-            return 0.3;
-        }
-        else {
-            // 0.3 is the fallback both without an intent and without the extra.
-            return intent.getDoubleExtra(INTENT_KEY_SCALE, 0.3);
-        }
+        return intent == null ? DEFAULT_SCALE : intent.getDoubleExtra(INTENT_KEY_SCALE, DEFAULT_SCALE);
     }
 
     @Override
